When the client or investor profile dialog offers an "answer later" choice, the system Back key does nothing. The user may put the form off, but has to find the button to do so, and the screen seems stuck. Back should count as choosing "answer later" whenever that choice is on offer: same outcome reported to the callback, same analytics event where one is sent, and the dialog closes. When the button only says "close", including the client profile with no days left, Back must stay ignored. The buttons must keep behaving as they do today.

The dialog sets `isCancelable = false` in `onCreate`, so neither Back nor an outside tap closes it. That makes sense when the form can no longer be postponed. However, the flag is set without looking at `state` or `daysLeft`, so Back is equally dead when the close button carries the `R.string.answer_later` label. In those cases the user is allowed to leave, and ignoring the most familiar way of leaving makes the screen look frozen.

The rule for when postponing is allowed already exists, but it is written twice. `initCloseButton` computes `showAnswerLaterText` to choose the label, and the `R.id.close_button` branch of `onClick` works out the same condition with nested `when` expressions to choose between `ActionType.ANSWER_LATER` and `ActionType.CLOSE`. Back needs the same answer a third time. A third copy could drift from the label, so I want one predicate, `canAnswerLater()`, that the label, the close button and the key listener all use.

The obvious alternative is to make `isCancelable` depend on the state and react in a cancel callback. I do not like it for two reasons. It could also let outside taps cancel the dialog, which nobody asks for, and the flag is set in `onCreate`, before the `KycResult` has been copied into the fields. Keeping the dialog non-cancelable and handling only the Back key keeps the new behaviour narrow. A key listener on the dialog does that, and returning false for everything else leaves other keys to the normal dispatch.

Another short route would be to call `performClick()` on the close button from the listener. It would reach `onClick` with the right view id, but it would also play the click sound and emit a click accessibility event for a button that the user never touched. I prefer to have the listener and `onClick` share the logic directly. `closeAction()` decides the `ActionType` and sends the "plus_tard" event where it applies, and `finishWith()` tells `investorProfileCallback` and then dismisses, in the order used today.

Take the client state with `daysLeft` equal to 3. At present the label is `R.string.answer_later`, a tap sends the "plus_tard" event and reports `ANSWER_LATER`, and Back has no effect. With the new lines the tap gives exactly the same result. Releasing Back makes `canAnswerLater()` return true, so the event is sent, `ANSWER_LATER` goes to the callback and the dialog is dismissed.

Now take the client state with `daysLeft` equal to 0. The label is `R.string.close`, and a tap reports `CLOSE` without an event, both now and afterwards. Back is ignored now and must stay ignored, because this is the case where the form can no longer be put off. Here `canAnswerLater()` returns false, the listener returns false, and the non-cancelable dialog stays open. The same holds for any state other than the two "not completed" ones, null included. The investor state is always postponable, whatever `daysLeft` says, and sends no event on a tap, so Back reports `ANSWER_LATER` there and sends no event either.

The key handling needs some care. One press of Back delivers a down event and an up event, and a held key can repeat the down event. If the listener acted on both, it could call the callback twice. I therefore act only on `KeyEvent.ACTION_UP`, and I also skip an event whose `isCanceled` is true, since the system uses that to say the press should not count. The down event passes through untouched, which is harmless because the dialog is not cancelable.

The listener is attached in `onCreateView`, next to the other init helpers. A `DialogFragment` creates its dialog before it asks for the view, so `dialog` is available at that point, and the safe call covers the fragment being used without a dialog. The listener evaluates `canAnswerLater()` when the key is released, so it works from the current fields. I still have to check that `BaseAbstractDialogFragment` does not set a key listener of its own, because a dialog holds only one.

For callers, nothing changes in the API. `newInstance` and the `ActionType` values stay as they are, and implementers of `onInvestorProfileSelected` receive a value that they already get from the close button. The one visible difference is that `ANSWER_LATER` can now arrive without a tap. The comment in `onCreate` says that the dialog ends only through the dismiss in `onClick`, which stops being true, so it has to be reworded.

Tests should pin down both sides of the boundary. With the client state, a Back release at `daysLeft` 1 should report `ANSWER_LATER` once and send one "plus_tard" event, while at 0 it should report nothing and leave the dialog open. The investor state should report `ANSWER_LATER` without an event. A down event alone, or a canceled release, should do nothing. Taps on the close button in each state deserve a check as well, since their logic moves into the shared helpers.

@@ -8,6 +8,7 @@
 package com.bravofen.android.features.kyc.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +71,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Because the dialog is not cancelable, back or outside taps do not close it, so it ends
-        // only through the dismiss in onClick.
+        // Because the dialog is not cancelable, back or outside taps do not close it by default;
+        // it ends only through finishWith, called by onClick or by the listener of initBackKey.
         isFullScreenDialog = true
         isCancelable = false
     }
@@ -95,6 +96,7 @@
         initTimeLeftTextView(itemView)
         initSecondaryButton(itemView)
         initCloseButton(itemView)
+        initBackKey()
         return itemView
     }
 
@@ -189,16 +191,26 @@
      */
     private fun initCloseButton(rootView: View) {
         val closeButton = rootView.findViewById(R.id.close_button) as TextView
-        // The answer-later label shows for the client state with days left, or for the investor
-        // state; for example, the client state with daysLeft 0 shows the close label.
-        val showAnswerLaterText = if (state == KycState.CLIENT_PROFILE_NOT_COMPLETED) {
-             daysLeft > 0
-        } else {
-            state == KycState.INVESTOR_PROFILE_NOT_COMPLETED
-        }
-
-        closeButton.setText(if (showAnswerLaterText) R.string.answer_later else R.string.close)
+        closeButton.setText(if (canAnswerLater()) R.string.answer_later else R.string.close)
         closeButton.setOnClickListener(this)
+    }
+
+    /**
+     * Init the back key, which acts like the close button while the user can answer later and is
+     * ignored otherwise.
+     */
+    private fun initBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, so that one press reports one action.
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && canAnswerLater()) {
+                finishWith(closeAction())
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -218,17 +230,7 @@
         // answer-later label, and CLOSE otherwise; an analytics event fires only for the client
         // state.
         val actionType = when (view.id) {
-            R.id.close_button -> when (state) {
-                KycState.INVESTOR_PROFILE_NOT_COMPLETED -> ActionType.ANSWER_LATER
-                KycState.CLIENT_PROFILE_NOT_COMPLETED -> when (daysLeft > 0) {
-                    true -> {
-                        analytics.value.sendEvent("KYC", "button", "plus_tard")
-                        ActionType.ANSWER_LATER
-                    }
-                    false -> ActionType.CLOSE
-                }
-                else -> ActionType.CLOSE
-            }
+            R.id.close_button -> closeAction()
             // Any state other than the client state, including OK or null, maps the major button
             // to KEEP_PROFILE.
             R.id.major_action_button -> when (state) {
@@ -242,8 +244,31 @@
 
         }
 
-        // The callback is told before the dismiss; with no callback the tap only closes the
-        // dialog.
+        finishWith(actionType)
+    }
+
+    /**
+     * The user can answer later for the client state with days left, or for the investor state.
+     */
+    private fun canAnswerLater(): Boolean = when (state) {
+        KycState.CLIENT_PROFILE_NOT_COMPLETED -> daysLeft > 0
+        KycState.INVESTOR_PROFILE_NOT_COMPLETED -> true
+        else -> false
+    }
+
+    /**
+     * Gives the action of the close button and sends its analytics event for the client state.
+     */
+    private fun closeAction(): ActionType {
+        if (!canAnswerLater()) return ActionType.CLOSE
+        if (state == KycState.CLIENT_PROFILE_NOT_COMPLETED) {
+            analytics.value.sendEvent("KYC", "button", "plus_tard")
+        }
+        return ActionType.ANSWER_LATER
+    }
+
+    private fun finishWith(actionType: ActionType) {
+        // The callback is told before the dismiss; with no callback the dialog only closes.
         investorProfileCallback?.onInvestorProfileSelected(actionType)
         dismiss()
     }
